The star rating and the evaluation tags on the write-evaluation screen are handled by copy-pasted blocks: five nearly identical star observers and four identical tag observers, plus repeated reset calls. Each star block has two branches that end in the same state, and it is only correct because the row is assumed to stay filled from the left. Any change, such as a different star count or another tag, has to be repeated in every copy, and the copies can drift apart. The handling should be rewritten so stars and tags are each treated in one place, with exactly the behaviour the screen has today.

Today the star rating is wired up through five observers, one per LiveData from starBtn1Data to starBtn5Data. Each ignores an empty payload. It then checks whether the tapped star is already selected. In the selected case it explicitly sets all five star styles: stars 1..n lit and the rest unlit. In the other case it lights only stars n down to 1 and leaves the stars to the right untouched. After that it writes "n分" to starLevelText and n to scoreObs. The reset at the start does the same work by hand. It sets "0分", sets the score to 0, and makes five calls to setStarBtnStyle with false.

The two branches of each star observer end in the same state. The else branch only reaches "stars 1..n lit, the rest unlit" because of an invariant the comments spell out: if the tapped star is unlit, nothing to its right can be lit. So every star block carries two code paths whose correctness rests on reading isSelected back from the buttons and on that left-filled assumption, when the result depends only on which star was tapped. That is about ninety lines for what is really one rule: show the first n stars lit and record n.

The tag section has the same shape at a smaller size. Four observers, evaluateTypeBtn1Data to evaluateTypeBtn4Data, each ignore an empty payload. Each flips its own button through setBtnStyle and adds the button's text to evaluateTypeCommitArr or removes it, depending on isSelected. They differ only in which binding field they touch. The reset before them is four separate setBtnStyle calls.

The practical cost is maintenance. Adding a tag, or changing how a star tap is shown, means editing four or five places in exactly the same way. A slip in one copy, such as a wrong button name or a missed reset, would be hard to spot among the identical neighbours. The screen's behaviour is fine. The way it is expressed is the weakness, so the goal is a rewrite that keeps every visible result.

For the stars, I want one routine that takes a score and redraws the whole row from it. It loops over the star buttons in order, lights index i when i is below the score, clears the others, and then writes the label and the score. A tap handler only needs to ignore the empty payload and call that routine with the star's score. The initial reset calls the same routine with 0. Because the row is always redrawn in full, the isSelected read and the left-filled invariant disappear from the star logic. The result no longer depends on the current state of the buttons at all.

I keep five separate observe calls, each a single line that passes its fixed score, instead of collecting the five LiveData fields into a list and looping over it. A loop would have to assume a common declared type for those view model fields and would need a new import. One line per field makes no such assumption, and it stays obvious which LiveData maps to which score. The star buttons go into an array field, filled at the top of the star setup from the binding, which the present code already uses there. The reset call comes after that assignment, so the array is never read empty.

For the tags, the toggle really does depend on the current state. Each tag is independent, and the selected flag is what decides between adding and removing. So the shared handler keeps the isSelected read. It takes the button, ignores an empty payload, reads the button text once, flips the style through setBtnStyle, and then adds the text to evaluateTypeCommitArr or removes it. As before, the style is changed before the list. Each observer becomes a one-line call that names its button. The reset loops over an array of the four tag buttons.

Here is a star example. Four stars are lit and star 2 is tapped. Under the present lines, starBtn2Data's observer sees btnStar2 selected and takes the first branch: stars 1 and 2 lit, stars 3 to 5 unlit, starLevelText "2分", scoreObs 2. Under the new lines, the routine runs with 2: indices 0 and 1 are lit, indices 2 to 4 are cleared, the label is 2 + "分", which is "2分", and the score is 2. That is the same state. A second example starts with no stars lit and star 3 tapped. Today the else branch lights stars 3, 2 and 1 and leaves 4 and 5 alone, which are already unlit. The new code lights 1 to 3 and clears 4 and 5 explicitly, and both record "3分" and 3.

Now the reset. Today "0分" and 0 are written first and then all five stars are cleared. The new routine with 0 clears all five stars, because no index is below 0, and then writes 0 + "分", which is the identical string "0分", and the score 0. The order of styling versus writing the view model fields is reversed at reset. Nothing in that step reads the buttons back, so the end state is the same. The comment about the score never returning to 0 after a tap stays true, since the tap handlers only ever pass 1 to 5.

An empty payload is still a no-op for both stars and tags. The check moves into the shared handlers and runs before anything is touched, as it does today. A null payload behaves as before too, because the same isEmpty call is made on it.

One existing comment becomes false. The note in setStarBtnStyle says that the star observers read isSelected, so the flag and the drawable must never be changed separately. After the rewrite the star logic never reads the flag back. The comment needs to say instead that the flag is kept in step with the drawable so isSelected matches what is shown, and that the star row is redrawn from the score. The comment in setBtnStyle is still accurate, because the tag handler reads the flag exactly as the tag observers did.

A tag example: btnType2 is unlit and its LiveData fires "x". The handler sees it unselected, lights it with the orange styling, and adds its text to evaluateTypeCommitArr. A second non-empty event finds it selected, greys it, and removes the same text. This matches the present btnType2 block step for step. The other three tags behave the same way through the same handler.

Nothing outside these two setups changes. The activity is started both with a bundle from the detail screen and without extras from the list. initData still reads bookPracticeIdKey with its default of 0. The anonymity toggle, the text watcher and the whole picture selection and upload flow are untouched.

A test should pin down the resulting star states and view model values. It should tap each star from several starting rows (none lit, all lit, and some in between) and check the five selected flags, starLevelText and scoreObs. It should check that an empty payload changes nothing and that the initial state is all unlit with "0分" and 0. For tags, it should toggle each button on and off and check that evaluateTypeCommitArr holds exactly the texts of the lit tags.

@@ -83,6 +83,15 @@
    * buffer instead of editing this one, and every change is pushed to viewModel.imgUrlObs.
    */
   private StringBuffer evaluateImgArrStr = new StringBuffer();
+  /**
+   * The star buttons from left to right. A tap on the star at index i gives the score i + 1, and
+   * the whole row is redrawn from that score.
+   */
+  private Button[] starBtns;
+  /**
+   * The tag buttons in layout order. Each tag toggles on its own; the array is used to reset them.
+   */
+  private Button[] evaluateTypeBtns;
 
   /**
    * Navigation and the photo grid are set up before the messenger is registered and the booking id
@@ -259,104 +268,39 @@
   }
 
   private void initViewStarBtnTypeObservable() {
+    starBtns = new Button[]{binding.btnStar1, binding.btnStar2, binding.btnStar3, binding.btnStar4, binding.btnStar5};
     // 默认设置成0分
-    viewModel.starLevelText.setValue("0分");
     // The score starts at 0 with every star unselected. Once any star is tapped, the score is
-    // always 1–5, because no observer sets it back to 0.
-    viewModel.scoreObs.set(0);
-    setStarBtnStyle(binding.btnStar1, false);
-    setStarBtnStyle(binding.btnStar2, false);
-    setStarBtnStyle(binding.btnStar3, false);
-    setStarBtnStyle(binding.btnStar4, false);
-    setStarBtnStyle(binding.btnStar5, false);
+    // always 1–5, because no tap handler passes 0.
+    showStarLevel(0);
     // 分别获取实时的点击事件，空值不做响应
-    viewModel.starBtn1Data.observe(this, s -> {
-      // An empty string from a star's LiveData is ignored, so a reset value doesn't count as a
-      // tap.
-      if (s.isEmpty()) return;
-      // Stars are kept filled from the left. If the tapped star is already lit, everything to its
-      // right is cleared. For example, with four stars lit, tapping star 2 leaves stars 1–2 lit
-      // and sets the score to 2.
-      if (binding.btnStar1.isSelected()) {
-        setStarBtnStyle(binding.btnStar1, true);
-        setStarBtnStyle(binding.btnStar2, false);
-        setStarBtnStyle(binding.btnStar3, false);
-        setStarBtnStyle(binding.btnStar4, false);
-        setStarBtnStyle(binding.btnStar5, false);
-      } else {
-        // If star 1 is unlit, no star to its right can be lit, so lighting star 1 alone is enough.
-        // The same reasoning lets the other else branches light only stars 1..n.
-        setStarBtnStyle(binding.btnStar1, true);
-      }
-      viewModel.starLevelText.setValue("1分");
-      viewModel.scoreObs.set(1);
-    });
-    viewModel.starBtn2Data.observe(this, s -> {
-      if (s.isEmpty()) return;
-      if (binding.btnStar2.isSelected()) {
-        setStarBtnStyle(binding.btnStar1, true);
-        setStarBtnStyle(binding.btnStar2, true);
-        setStarBtnStyle(binding.btnStar3, false);
-        setStarBtnStyle(binding.btnStar4, false);
-        setStarBtnStyle(binding.btnStar5, false);
-      } else {
-        setStarBtnStyle(binding.btnStar2, true);
-        setStarBtnStyle(binding.btnStar1, true);
-      }
-      viewModel.starLevelText.setValue("2分");
-      viewModel.scoreObs.set(2);
-    });
-    viewModel.starBtn3Data.observe(this, s -> {
-      if (s.isEmpty()) return;
-      if (binding.btnStar3.isSelected()) {
-        setStarBtnStyle(binding.btnStar1, true);
-        setStarBtnStyle(binding.btnStar2, true);
-        setStarBtnStyle(binding.btnStar3, true);
-        setStarBtnStyle(binding.btnStar4, false);
-        setStarBtnStyle(binding.btnStar5, false);
-      } else {
-        setStarBtnStyle(binding.btnStar3, true);
-        setStarBtnStyle(binding.btnStar2, true);
-        setStarBtnStyle(binding.btnStar1, true);
-      }
-      viewModel.starLevelText.setValue("3分");
-      viewModel.scoreObs.set(3);
-    });
-    viewModel.starBtn4Data.observe(this, s -> {
-      if (s.isEmpty()) return;
-      if (binding.btnStar4.isSelected()) {
-        setStarBtnStyle(binding.btnStar1, true);
-        setStarBtnStyle(binding.btnStar2, true);
-        setStarBtnStyle(binding.btnStar3, true);
-        setStarBtnStyle(binding.btnStar4, true);
-        setStarBtnStyle(binding.btnStar5, false);
-      } else {
-        setStarBtnStyle(binding.btnStar4, true);
-        setStarBtnStyle(binding.btnStar3, true);
-        setStarBtnStyle(binding.btnStar2, true);
-        setStarBtnStyle(binding.btnStar1, true);
-      }
-      viewModel.starLevelText.setValue("4分");
-      viewModel.scoreObs.set(4);
-    });
-    viewModel.starBtn5Data.observe(this, s -> {
-      if (s.isEmpty()) return;
-      if (binding.btnStar5.isSelected()) {
-        setStarBtnStyle(binding.btnStar1, true);
-        setStarBtnStyle(binding.btnStar2, true);
-        setStarBtnStyle(binding.btnStar3, true);
-        setStarBtnStyle(binding.btnStar4, true);
-        setStarBtnStyle(binding.btnStar5, true);
-      } else {
-        setStarBtnStyle(binding.btnStar5, true);
-        setStarBtnStyle(binding.btnStar4, true);
-        setStarBtnStyle(binding.btnStar3, true);
-        setStarBtnStyle(binding.btnStar2, true);
-        setStarBtnStyle(binding.btnStar1, true);
-      }
-      viewModel.starLevelText.setValue("5分");
-      viewModel.scoreObs.set(5);
-    });
+    viewModel.starBtn1Data.observe(this, s -> onStarTapped(s, 1));
+    viewModel.starBtn2Data.observe(this, s -> onStarTapped(s, 2));
+    viewModel.starBtn3Data.observe(this, s -> onStarTapped(s, 3));
+    viewModel.starBtn4Data.observe(this, s -> onStarTapped(s, 4));
+    viewModel.starBtn5Data.observe(this, s -> onStarTapped(s, 5));
+  }
+
+  /**
+   * Handles a tap on the star that gives the score level. An empty string from a star's LiveData
+   * is ignored, so a reset value doesn't count as a tap.
+   */
+  private void onStarTapped(String s, int level) {
+    if (s.isEmpty()) return;
+    showStarLevel(level);
+  }
+
+  /**
+   * Lights the first level stars, clears all the others, then writes the label and the score to
+   * the view model. The row is always redrawn in full, so the result depends only on the level:
+   * with four stars lit, tapping star 2 leaves stars 1–2 lit and sets the score to 2.
+   */
+  private void showStarLevel(int level) {
+    for (int i = 0; i < starBtns.length; i++) {
+      setStarBtnStyle(starBtns[i], i < level);
+    }
+    viewModel.starLevelText.setValue(level + "分");
+    viewModel.scoreObs.set(level);
   }
 
   // 评论输入框
@@ -469,54 +413,34 @@
   // 评价内容标签
   private void initViewEvaluateBtnTypeObservable() {
     // 全部设置为未选中
-    setBtnStyle(binding.btnType1, false);
-    setBtnStyle(binding.btnType2, false);
-    setBtnStyle(binding.btnType3, false);
-    setBtnStyle(binding.btnType4, false);
+    evaluateTypeBtns = new Button[]{binding.btnType1, binding.btnType2, binding.btnType3, binding.btnType4};
+    for (Button btn : evaluateTypeBtns) {
+      setBtnStyle(btn, false);
+    }
 
     // Tag buttons toggle independently. The selected flag decides whether the button's text is
     // added to or removed from evaluateTypeCommitArr, so the list holds exactly the texts of the
     // lit tags. Empty payloads are ignored, as with the stars.
-    viewModel.evaluateTypeBtn1Data.observe(this, s -> {
-      if (s.isEmpty()) return;
-      if (binding.btnType1.isSelected()) {
-        setBtnStyle(binding.btnType1, false);
-        viewModel.evaluateTypeCommitArr.remove(binding.btnType1.getText().toString());
-      } else {
-        setBtnStyle(binding.btnType1, true);
-        viewModel.evaluateTypeCommitArr.add(binding.btnType1.getText().toString());
-      }
-    });
-    viewModel.evaluateTypeBtn2Data.observe(this, s -> {
-      if (s.isEmpty()) return;
-      if (binding.btnType2.isSelected()) {
-        setBtnStyle(binding.btnType2, false);
-        viewModel.evaluateTypeCommitArr.remove(binding.btnType2.getText().toString());
-      } else {
-        setBtnStyle(binding.btnType2, true);
-        viewModel.evaluateTypeCommitArr.add(binding.btnType2.getText().toString());
-      }
-    });
-    viewModel.evaluateTypeBtn3Data.observe(this, s -> {
-      if (s.isEmpty()) return;
-      if (binding.btnType3.isSelected()) {
-        setBtnStyle(binding.btnType3, false);
-        viewModel.evaluateTypeCommitArr.remove(binding.btnType3.getText().toString());
-      } else {
-        setBtnStyle(binding.btnType3, true);
-        viewModel.evaluateTypeCommitArr.add(binding.btnType3.getText().toString());
-      }
-    });
-    viewModel.evaluateTypeBtn4Data.observe(this, s -> {
-      if (s.isEmpty()) return;
-      if (binding.btnType4.isSelected()) {
-        setBtnStyle(binding.btnType4, false);
-        viewModel.evaluateTypeCommitArr.remove(binding.btnType4.getText().toString());
-      } else {
-        setBtnStyle(binding.btnType4, true);
-        viewModel.evaluateTypeCommitArr.add(binding.btnType4.getText().toString());
-      }
-    });
+    viewModel.evaluateTypeBtn1Data.observe(this, s -> toggleEvaluateType(s, binding.btnType1));
+    viewModel.evaluateTypeBtn2Data.observe(this, s -> toggleEvaluateType(s, binding.btnType2));
+    viewModel.evaluateTypeBtn3Data.observe(this, s -> toggleEvaluateType(s, binding.btnType3));
+    viewModel.evaluateTypeBtn4Data.observe(this, s -> toggleEvaluateType(s, binding.btnType4));
+  }
+
+  /**
+   * Flips one tag button and keeps evaluateTypeCommitArr in step with it: a lit tag's text is
+   * added, an unlit tag's text is removed. An empty payload changes nothing.
+   */
+  private void toggleEvaluateType(String s, Button btn) {
+    if (s.isEmpty()) return;
+    String type = btn.getText().toString();
+    if (btn.isSelected()) {
+      setBtnStyle(btn, false);
+      viewModel.evaluateTypeCommitArr.remove(type);
+    } else {
+      setBtnStyle(btn, true);
+      viewModel.evaluateTypeCommitArr.add(type);
+    }
   }
 
   /**
@@ -539,8 +463,8 @@
    * @param isSelect
    */
   private void setStarBtnStyle(Button btn, Boolean isSelect) {
-    // The selected flag is set together with the drawable. The star observers read isSelected, so
-    // the two must never be changed separately.
+    // The selected flag is set together with the drawable, so isSelected always matches what is
+    // shown. The star row itself is redrawn from the score and does not read the flag back.
     if (isSelect) {
       btn.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_star_select));
       btn.setSelected(true);
